The four public getters each repeat the same double-checked lazy creation of a process-wide instance: read the holder field, lock on the holder class, check again, construct, then read the field once more. The only comment explaining why the second check matters sits in the first getter. Every new shared instance means copying this sequence again, and one slip, such as dropping the inner check, would quietly allow two instances to be built. The getters should share one lazy-creation path. What each getter returns, which lock it takes and how each instance is constructed must stay the same.

Today the class has four getters that share one shape: getPromptInstance, getSettingsInstance, getLockoutInstance and getMainHandlerExecutor. Each declares a local, reads a static field on a holder class, and returns it if it is not null. Otherwise it enters a synchronized block on that holder class, checks the field again, builds the instance if it is still null, leaves the block, reads the field a third time and returns that. The only differences between the four are the holder class, the field and the constructor call: new PromptSingleton(0), new SettingsSingleton(0), new LockoutSingleton(), and a MainHandlerExecutor wrapped around a Handler on the main Looper.

The weakness is not in any one getter but in the repetition. The reason the field is checked a second time under the lock is written down only in getPromptInstance. The other three copies depend on the same reasoning without stating it. Each copy is about fifteen lines, and the part that matters, the re-check, is two of them, so a reader has to compare all four by eye to be sure they agree. Adding a fifth singleton means copying a fifth block, and the easiest mistake to make in such a copy, leaving out the inner null check, compiles cleanly and only shows up as a rare second instance under contention.

I want a single private generic method that carries the pattern once, with each getter reduced to a call that names its four varying parts: the lock object, how to read the holder field, how to write it, and how to build a new value. Java's Supplier and Consumer from java.util.function fit this exactly, so two imports come in. The file already uses arrow-form switch cases, so lambdas are certainly available at this language level.

One alternative the code suggests is to pass only a factory and let the helper hold the instance itself, for example in a map keyed by class. I am not taking that route. The instances live in static fields on the holder classes, PromptSingleton.instance and the others, and other code probably reads or sets those fields directly. Moving storage into this class would split the state in two. A read lambda and a write lambda keep the holder fields as the only place the instance lives. A second alternative is to make the holder fields volatile or turn the holders into lazy holder-idiom classes, but those fields belong to the holder classes, not to this one, so that is not a change to make here.

The lock also stays exactly where it is. Each getter passes its holder's Class object, PromptSingleton.class, SettingsSingleton.class, LockoutSingleton.class and ExecutorHolder.class, as the lock argument, and the helper synchronizes on whatever it receives. Anything else in the program that locks on those class objects while touching the same fields still excludes these getters just as before. Using one shared lock inside the helper would have been simpler, but it would needlessly serialize the first creation of unrelated instances and break that mutual exclusion.

Inside the helper the flow mirrors the old code. It reads the field through read and returns at once if the value is non-null. Otherwise it locks, reads again, and, if the value is still null, calls factory, stores the result through write, and keeps it in the local. The explanatory comment about the re-check moves from getPromptInstance to this one place, where it now covers all four callers.

There is one small, deliberate difference. The old getters leave the synchronized block and then read the field once more to pick up the return value. The helper returns the value it saw or built while holding the lock. In every path I can construct these are the same object: if the field was already set under the lock, the local holds that value, and if it was null, the local holds what was just written. Returning the value observed under the lock is, if anything, safer, because that read is ordered by the monitor, whereas the read after releasing it is not. No caller can tell the difference unless some other code overwrites the holder field without taking the lock, and such code would already defeat the pattern.

Here is an example with PromptSingleton.instance null at the start. Under the present lines, getPromptInstance sees null, locks PromptSingleton.class, sees null again, assigns new PromptSingleton(0), unlocks, reads the field and returns that new object. Under the new lines, lazyInstance receives PromptSingleton.class, a reader for that field, a writer that assigns it, and a factory building PromptSingleton(0). It sees null, locks, sees null again, builds the instance, writes it to PromptSingleton.instance and returns it. A second call in both versions takes the unlocked fast path and returns the same object without locking.

Now two threads race on getLockoutInstance with the field null. Under both versions both threads may pass the first check. One enters the lock and builds a LockoutSingleton. The other waits, then on entering finds the field set and skips construction. Exactly one new LockoutSingleton() call happens, and both threads return that instance.

The executor keeps its behaviour too. Its factory still builds new MainHandlerExecutor(new Handler(Looper.getMainLooper())), so the comment saying tasks run on the main thread stays true, and it moves with that lambda. The Handler is still created only inside the lock, on first use, so touching the main Looper is no more eager than it is now.

Generic inference needs a check. Each getter's return type gives T as the holder's type, the read lambda returns the field, the write lambda assigns a value of that type to the field, and the factory returns the constructed object. An assignment expression is a valid statement body for a Consumer lambda, so value -> PromptSingleton.instance = value compiles. The fields are probably declared with exactly the holder types, since the current getters assign them to locals of those types without a cast.

Nothing public changes. The four method names, their static modifiers and return types stay the same, getErrorString is untouched, and the helper is private. The class header comment still says each getter reads its holder field without locking first and locks on the holder class only while the field is null. I extend it to say that all the getters do this through one shared helper, so the description matches the new structure.

A test should pin down the guarantees the refactoring must keep. Repeated calls to each getter return the identical object. If a holder field is set before the first call, the getter returns that object and constructs nothing. Many threads calling a getter concurrently from a null start all receive one instance. For the executor, a test under a main-Looper-capable environment, probably Robolectric, can check that a submitted task runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hands out lazily created, process-wide instances of three singleton types and of a main-thread
- * executor, and maps biometric error codes to localized messages. Each getter reads its static
- * holder field without locking first and locks on the holder class only while the field is still
- * null. The lock makes only one thread at a time build the instance. getErrorString depends only
+ * executor, and maps biometric error codes to localized messages. All the getters go through one
+ * shared helper: it reads the static holder field without locking first and locks on the holder
+ * class only while the field is still null. The lock makes only one thread at a time build the
+ * instance. getErrorString depends only
  * on its arguments.
  */
 package app.auth;
@@ -16,26 +17,13 @@
 import tasks.MainHandlerExecutor;
 import tasks.PromptSingleton;
 import tasks.SettingsSingleton;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class BiometricHelper {
     public static PromptSingleton getPromptInstance() {
-        PromptSingleton instance;
-        if (PromptSingleton.instance != null) {
-            instance = PromptSingleton.instance;
-        } else {
-            // The field is checked again under the lock because another thread may have set it
-            // between the first read and acquiring the lock; without this, two instances could be
-            // built.
-            synchronized (PromptSingleton.class) {
-                if (PromptSingleton.instance == null) {
-                    PromptSingleton.instance = new PromptSingleton(0);
-                }
-            }
-
-            instance = PromptSingleton.instance;
-        }
-
-        return instance;
+        return lazyInstance(PromptSingleton.class, () -> PromptSingleton.instance,
+            value -> PromptSingleton.instance = value, () -> new PromptSingleton(0));
     }
 
     /**
@@ -70,56 +58,47 @@
     }
 
     public static SettingsSingleton getSettingsInstance() {
-        SettingsSingleton instance;
-        if (SettingsSingleton.instance != null) {
-            instance = SettingsSingleton.instance;
-        } else {
-            synchronized (SettingsSingleton.class) {
-                if (SettingsSingleton.instance == null) {
-                    SettingsSingleton.instance = new SettingsSingleton(0);
-                }
+        return lazyInstance(SettingsSingleton.class, () -> SettingsSingleton.instance,
+            value -> SettingsSingleton.instance = value, () -> new SettingsSingleton(0));
+    }
+
+    public static LockoutSingleton getLockoutInstance() {
+        return lazyInstance(LockoutSingleton.class, () -> LockoutSingleton.instance,
+            value -> LockoutSingleton.instance = value, () -> new LockoutSingleton());
+    }
+
+    public static MainHandlerExecutor getMainHandlerExecutor() {
+        // The handler is bound to the main Looper, so every task given to this executor runs on
+        // the main thread.
+        return lazyInstance(ExecutorHolder.class, () -> ExecutorHolder.executor,
+            value -> ExecutorHolder.executor = value,
+            () -> new MainHandlerExecutor(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Returns the value held by a holder field, creating it on first use. The field is read
+     * without locking first; only while it is still null does this lock on {@code lock}, read it
+     * again and, if it is still null, build a value with {@code factory} and store it with
+     * {@code write}. The value seen or built under the lock is returned.
+     */
+    private static <T> T lazyInstance(
+        Object lock, Supplier<T> read, Consumer<T> write, Supplier<T> factory) {
+        T instance = read.get();
+        if (instance != null) {
+            return instance;
+        }
+
+        // The field is checked again under the lock because another thread may have set it
+        // between the first read and acquiring the lock; without this, two instances could be
+        // built.
+        synchronized (lock) {
+            instance = read.get();
+            if (instance == null) {
+                instance = factory.get();
+                write.accept(instance);
             }
-
-            instance = SettingsSingleton.instance;
         }
 
         return instance;
     }
-
-    public static LockoutSingleton getLockoutInstance() {
-        LockoutSingleton instance;
-        if (LockoutSingleton.instance != null) {
-            instance = LockoutSingleton.instance;
-        } else {
-            synchronized (LockoutSingleton.class) {
-                if (LockoutSingleton.instance == null) {
-                    LockoutSingleton.instance = new LockoutSingleton();
-                }
-            }
-
-            instance = LockoutSingleton.instance;
-        }
-
-        return instance;
-    }
-
-    public static MainHandlerExecutor getMainHandlerExecutor() {
-        MainHandlerExecutor executor;
-        if (ExecutorHolder.executor != null) {
-            executor = ExecutorHolder.executor;
-        } else {
-            synchronized (ExecutorHolder.class) {
-                if (ExecutorHolder.executor == null) {
-                    // The handler is bound to the main Looper, so every task given to this
-                    // executor runs on the main thread.
-                    ExecutorHolder.executor = new MainHandlerExecutor(
-                        new Handler(Looper.getMainLooper()));
-                }
-            }
-
-            executor = ExecutorHolder.executor;
-        }
-
-        return executor;
-    }
 }
